The QR payment dialog asks the server for the trade's state every three seconds for as long as its view exists. It does so even when the user has left the app, and it never slows down for a code that nobody scans. Please make the requests stop while the dialog is off screen, and check the trade immediately when the user comes back, since they may have just paid. While the dialog stays visible, keep today's pace for the first minute, then ask every ten seconds without giving up. This saves battery, data and server load.

Today `showTrade` builds an anonymous `Runnable` that calls `detail(tradeId)` and then reposts itself with `handler.postDelayed(this, POLL_MS)`. `POLL_MS` is 3000, so one request goes out every three seconds. The only things that remove the callback are a later `showTrade` and `onDestroyView`. Nothing in that loop looks at whether the dialog is on screen, or at how long the trade has been waiting.

The first consequence concerns the background. Pressing Home stops the fragment but normally does not destroy its view, so the callback stays queued on the main looper. While the process is alive and allowed to run, the requests continue for a user who sees nothing. The answers probably do no good either: the header comment says the activity observes them, and if it does so through `LiveData` bound to its own lifecycle, they are held back until the activity starts again.

The second consequence concerns a dialog that stays open. Someone who shows the code and then puts the phone on the desk with the screen on causes 20 requests a minute without limit. The fast pace is valuable just after the code appears, when a scan is likely, and much less so later. The poll still must not end by itself, because the code stays on screen and somebody may scan it at any time.

I tie the poll to `onStart` and `onStop` rather than to `onResume` and `onPause`. A paused dialog can still be visible, for example in split screen or under a translucent window, and a user who is looking at the code expects it to react. `onStop` is the point where the dialog is really off screen. On the way back, `onStart` asks for the first request with a delay of zero, because returning from a payment app is exactly the moment when the trade is likely to be settled.

For the pace I count requests instead of measuring time. After 20 requests at three seconds each, one minute has passed, and from then on the delay is `SLOW_POLL_MS`, ten seconds. A doubling delay would save a little more, but the wait after a late scan would then grow without an obvious bound. With two fixed delays, the longest pause between requests on a visible dialog is ten seconds, which is easy to explain and to test. Returning to the dialog resets the count, since the user is paying attention again.

The poll now has a counter, a start and a stop, so an anonymous object and a bare `Handler` in the fragment no longer suit it. I move them into a small private class, `TradePoll`, which takes the request as a lambda. It does not need to know whether the trade is an order or a coin charge, because `showTrade` already receives the matching `detail` function. `start` first removes any queued callback, so calling it twice cannot produce two loops for one trade.

Inside `run` I queue the next call before I send the request, whereas the present code sends first and reposts afterwards. If a request were answered synchronously, say by a fake in a test, and that answer led to `stop`, the present order would repost the callback after it had been removed. With the next call already queued, `stop` removes it. The spacing between requests does not depend on this order in any way that matters.

The lifecycle order needs some care. On the very first start there is no trade yet, so `poll` is null and `onStart` does nothing. `LiveData` delivers only to a started owner, so `showTrade` runs once the fragment is started, and it begins with the usual wait of `POLL_MS`. If a new payload arrives just as the user returns, `showTrade` stops the old poll. The immediate request is only posted, not called directly, so it is probably removed before it runs, and only the new trade is asked for.

`onDestroyView` now also sets `poll` to null. Stopping alone was enough while nothing could restart a poll, but `onStart` can do so now. If the fragment were detached and attached again, it would otherwise resume the old trade before the new view has any code in it. The new view registers its observers again in `onViewCreated`, so the payload should be delivered to it afresh.

Two examples show the difference. If the dialog stays visible for five minutes on a waiting trade, the present lines send 100 requests, at 3, 6 and so on up to 300 seconds. The new lines send 20 by second 60, then one at 70, 80 and so on up to 300, which makes 44. If the user leaves after ten seconds and is away for ten minutes, the present lines can send about 200 requests in that time. The new lines send none, then one as soon as the user returns and the next three seconds later.

Callers notice only the timing: `newInstance`, `TAG` and `POLL_MS` keep their names and values, and the activities that show the dialog by tag need no change. A test should advance the main looper and count detail requests. It should pin the first request at three seconds, the 20th at 60 and the 21st at 70. It should also check that a stopped dialog sends nothing, that a restart sends one request immediately, and that a second payload leaves only its own trade being polled. The header and class comments describe a fixed pace and an end only at view destruction, so they have to describe the new behaviour as well.

@@ -2,9 +2,11 @@
  * Shows a WeChat payment as a QR code in a frameless dialog and polls the server for the trade's
  * state. It shares the hosting activity's PaymentViewModel and observes both prepayResult and
  * charge. Whichever of them delivers an ok payload with a trade id and a code_url fills in the
- * description and the QR image, and starts a poll that repeats every POLL_MS. Each poll calls the
- * detail request that matches its source; the activity observes the answer and decides when to
- * close. The poll stops when the view is destroyed.
+ * description and the QR image, and starts a poll that repeats every POLL_MS for the first
+ * FAST_POLLS requests and every SLOW_POLL_MS after that. Each poll calls the detail request that
+ * matches its source; the activity observes the answer and decides when to close. The poll pauses
+ * while the dialog is stopped, starts over with an immediate request when it returns, and ends
+ * when the view is destroyed.
  */
 package fm.qingting.ui.payment
 
@@ -28,18 +30,22 @@
 
 /**
  * WeChat pay: shows the code_url of the activity's prepay (or coin charge) as a QR code and polls
- * the trade until the activity's observer sees it settled and closes; a waiting trade keeps it.
+ * the trade while the dialog is on screen, until the activity's observer sees it settled and
+ * closes; a waiting trade keeps it.
  */
 class PaymentQrFragment : BaseDialogFragment() {
     companion object {
         val TAG: String = PaymentQrFragment::class.java.simpleName
         const val POLL_MS = 3000L
+        // 20 requests at POLL_MS cover the first minute, when a scan is most likely; a trade that
+        // still waits after that is asked for less often.
+        private const val FAST_POLLS = 20
+        private const val SLOW_POLL_MS = 10000L
         fun newInstance(): PaymentQrFragment = PaymentQrFragment()
     }
 
     lateinit var paymentVM: PaymentViewModel
-    private val handler = Handler()
-    private var poll: Runnable? = null
+    private var poll: TradePoll? = null
 
     override fun getContentViewId(): Int? = R.layout.pop_payment_qr
 
@@ -58,6 +64,19 @@
         paymentVM.charge.observe(this, Observer { showTrade(it) { id -> paymentVM.getChargeDetail(id) } })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, before any payload. Later the user is coming back, perhaps from
+        // paying, so the trade is asked for at once.
+        poll?.start(0L)
+    }
+
+    override fun onStop() {
+        // Off screen nobody waits for the answer; onStart resumes the poll.
+        poll?.stop()
+        super.onStop()
+    }
+
     private fun showTrade(result: Payload<PaymentPrePayResult>?, detail: (String) -> Unit) {
         // Each guard returns silently, so a failed or incomplete payload leaves the QR code and
         // poll already shown in place.
@@ -69,15 +88,9 @@
         view!!.findViewById<ImageView>(R.id.iv_qr_payment).setImageBitmap(qrBitmap(codeUrl, resources.getDimensionPixelSize(R.dimen.x400)))
         // A new payload replaces the running poll instead of adding a second one; without this,
         // two trades would be polled side by side.
-        poll?.let { handler.removeCallbacks(it) }
-        poll = object : Runnable {
-            override fun run() {
-                detail(tradeId)
-                // Reposts itself, so polling continues until onDestroyView or the next showTrade
-                // removes it; the first request runs one POLL_MS (3 s) after the code is shown.
-                handler.postDelayed(this, POLL_MS)
-            }
-        }.also { handler.postDelayed(it, POLL_MS) }
+        poll?.stop()
+        // The first request runs one POLL_MS (3 s) after the code is shown.
+        poll = TradePoll { detail(tradeId) }.also { it.start(POLL_MS) }
     }
 
     private fun qrBitmap(text: String, size: Int): Bitmap {
@@ -94,8 +107,33 @@
     }
 
     override fun onDestroyView() {
-        // Without this the handler would keep reposting the poll after the dialog's view is gone.
-        poll?.let { handler.removeCallbacks(it) }
+        // Forgotten, not just stopped, so that onStart cannot resume it for a view without a code.
+        poll?.stop()
+        poll = null
         super.onDestroyView()
     }
+
+    /** Repeats [request] for one trade, first every POLL_MS and later every SLOW_POLL_MS. */
+    private class TradePoll(private val request: () -> Unit) : Runnable {
+        private val handler = Handler()
+        private var sent = 0
+
+        /** Starts over at the fast pace; the first request runs after [firstDelay] ms. */
+        fun start(firstDelay: Long) {
+            stop()
+            sent = 0
+            handler.postDelayed(this, firstDelay)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            sent++
+            // Queued before the request, so a stop() that the request leads to removes it too.
+            handler.postDelayed(this, if (sent < FAST_POLLS) POLL_MS else SLOW_POLL_MS)
+            request()
+        }
+    }
 }
